The comparison between two snapshot ranges silently drops every statistic that was read for only one of the periods. A statistic that appears or disappears between the ranges is often exactly what someone comparing them wants to see. Callers should be able to ask for those statistics as well, with the missing period left blank. Today's output must remain the default.

Today getComparison walks the first period's statistics in their order. For each name it looks up the delta in the second period. When that lookup returns null, the loop hits `continue`, so the row is dropped. Statistics that exist only in the second period are never visited, because nothing iterates m_second.getStatistics(). The comment inside the loop says this openly. It means a comparison of two ranges cannot show a statistic that started or stopped being recorded between them. A statistic that appears in only one range is a real difference between the periods.

I want this as an opt-in switch and not a change of default. The controller probably renders these rows as a table that expects the current shape. So the bean gets a boolean, off by default, with an isIncludeUnmatched/setIncludeUnmatched pair next to the fields. This follows the pattern of setRateType, which is also set before getComparison is read. The row shape stays the same four-element Object[]. An unmatched statistic carries null for the missing period's rate. Its change is also null, which callers already have to handle because the change is null whenever the first rate is 0. I considered using 0.0 for the missing rate, but that would be indistinguishable from a statistic that was read with a zero delta.

Inside the loop I compute r1 before the null check so that a first-only row can carry it. rate() only reads the bean and the rate type, so moving it earlier changes nothing for matched rows. After the loop, when the switch is on, I walk m_second.getStatistics(). For each name where m_first.getStatisticDelta returns null, I append a row with a null first rate and the second period's rate. I assume the second bean's statistic rows have the same {name, Double delta} layout as the first's, because both are SnapshotDetailsBean instances and the existing loop already casts that way. The ordering rule becomes: first period's order, then second-only statistics in the second period's order. The loop comment and the javadoc both need updating to say so.

As an example, take two periods of 600 elapsed seconds, per-second rates. The first has "user commits" 60 and "redo size" 1200. The second has "redo size" 1800 and "parse count" 300. Today the comparison is one row: redo size, 2.0, 3.0, 50.0. With the switch on, it is three rows. The first is user commits with 0.1, null, null. The second is redo size with 2.0, 3.0, 50.0. The third is parse count with null, 0.5, null.

A test should pin down four things. With the switch off, the output is identical to the current one. With it on, first-only rows come in place and second-only rows come at the end. In both kinds of unmatched row the change is null. A name present in both periods never appears twice.

@@ -36,6 +36,19 @@
   private final SnapshotDetailsBean m_second = new SnapshotDetailsBean();
   private String m_rateType = PER_SECOND;
   private String m_report;
+  private boolean m_includeUnmatched;
+
+  /** Whether statistics read for only one of the periods appear in the comparison. */
+  public boolean isIncludeUnmatched()
+  {
+    return m_includeUnmatched;
+  }
+
+  /** Whether statistics read for only one period appear, with null for the other period's rate. */
+  public void setIncludeUnmatched(boolean include)
+  {
+    m_includeUnmatched = include;
+  }
 
   public void setFirstStartID(int id)
   {
@@ -105,7 +118,8 @@
   /**
    * The statistics of both periods, each its name, its rate in the first and the second period
    * (of the rate type) and the change from the first to the second in percent (null when the
-   * first rate is 0).
+   * first rate is 0). When unmatched statistics are included, one read for only one period has
+   * null for the other period's rate and for the change.
    */
   public List getComparison()
   {
@@ -114,17 +128,34 @@
     for (int i = 0; i < stats.size(); i++)
     {
       // Rows follow the first period's order; a statistic missing from the second period is
-      // skipped, and one found only in the second never appears.
+      // skipped unless unmatched statistics are included, and those found only in the second
+      // follow at the end, in the second period's order.
       String name = (String) ((Object[]) stats.get(i))[0];
+      double r1 = rate(m_first, ((Double) ((Object[]) stats.get(i))[1]).doubleValue());
       Double second = m_second.getStatisticDelta(name);
       if (second == null)
+      {
+        if (m_includeUnmatched)
+          rows.add(new Object[] { name, new Double(r1), null, null });
         continue;
-      double r1 = rate(m_first, ((Double) ((Object[]) stats.get(i))[1]).doubleValue());
+      }
       double r2 = rate(m_second, second.doubleValue());
       // Change rounded to one decimal: r1 2.0 and r2 3.0 give round(1.0 * 1000 / 2.0) = 500, then
       // 50.0 percent.
       Double diff = (r1 == 0.0) ? null : new Double(Math.round((r2 - r1) * 1000.0 / r1) / 10.0);
       rows.add(new Object[] { name, new Double(r1), new Double(r2), diff });
+    }
+    if (m_includeUnmatched)
+    {
+      List secondStats = m_second.getStatistics();
+      for (int i = 0; i < secondStats.size(); i++)
+      {
+        Object[] stat = (Object[]) secondStats.get(i);
+        String name = (String) stat[0];
+        if (m_first.getStatisticDelta(name) == null)
+          rows.add(new Object[] { name, null,
+                                  new Double(rate(m_second, ((Double) stat[1]).doubleValue())), null });
+      }
     }
     return rows;
   }
